The ten-argument constructor of InstallAppItem writes every field directly, repeating the exact assignment each setter already performs. That leaves two separate ways of writing each field, and if a setter ever normalises its value, objects built through the constructor would silently skip it. Construction should go through the same path as the setters. The no-argument constructor should lose its redundant call. Field values and results must not change.

The class is a plain model with ten fields and a getter and setter for each. Callers probably fill it in two ways: through the no-argument constructor followed by setters or reflection, which is the usual route for a result list parsed into a list of InstallAppItem, and through the ten-argument constructor. That constructor repeats the body of every setter. Each of its ten lines is the same `this.x = x` that setX holds. Nothing is wrong with the values today, but the class now has two places that decide how a field is stored. If setApp_href or setSurplus_number ever trims, defaults or converts its argument, the constructor route would not pick that up, and two objects built from the same data would differ depending on how they were created.

My fix is to have the ten-argument constructor call the ten setters in declared order instead of assigning the fields itself. The setters become the single place where a field is written. The other direction, where setters call some shared private assignment helper, just adds a layer without removing anything. Folding the two constructors together by making the empty one delegate with zeros and nulls would also be longer and less clear than an empty body. The no-argument constructor's explicit `super()` does nothing the compiler would not do anyway, so I drop it as well. Its comment about leaving Strings null and ints 0 stays true.

The constructor's comment says it assigns all ten fields in declared order and stores the arguments as given, without checks. After the change the fields are still assigned in declared order, and the arguments are still stored unchanged, because every setter is a bare assignment. I reword the comment to say that assignment goes through the setters, so it stays accurate. One edge case needs care. Calling instance methods from a constructor means that a subclass overriding a setter would run before its own fields are initialised. The class is not final, but it is a simple list-entry model and probably has no subclasses. I still have to check that before relying on it. Serialization does not pass through constructors, so the stream layout and serialVersionUID of 1 are unaffected.

Take the call new InstallAppItem(7, "h", "i", "n", "d", 10, 3, "2", "x", "p"). Today it gives getId 7, getIntegral 10, getNumber 3, getSurplus_number "2" and getPlay_desc "p", each set by a direct assignment. With the change the same values come back, set through setId, setIntegral, setNumber and the rest. Passing null for every String gives null from each getter both before and after. The no-argument constructor still yields 0 and null everywhere.

A test should build an instance with the ten-argument constructor and check every getter against its argument, including null Strings and negative ints. A second test should check that a default-constructed instance reports zeros, nulls and ItemDataType.ADVERT.

@@ -49,23 +49,23 @@
      * setters or reflection.
      */
     public InstallAppItem() {
-        super();
     }
 
     /**
-     * Assigns all ten fields in declared order and stores the arguments as given, without checks.
+     * Assigns all ten fields in declared order through their setters, so construction and later
+     * updates share one assignment path; the arguments are stored as given, without checks.
      */
     public InstallAppItem(int id, String app_href, String app_icon_href, String app_name, String app_desc, int integral, int number, String surplus_number, String name, String play_desc) {
-        this.id = id;
-        this.app_href = app_href;
-        this.app_icon_href = app_icon_href;
-        this.app_name = app_name;
-        this.app_desc = app_desc;
-        this.integral = integral;
-        this.number = number;
-        this.surplus_number = surplus_number;
-        this.name = name;
-        this.play_desc = play_desc;
+        setId(id);
+        setApp_href(app_href);
+        setApp_icon_href(app_icon_href);
+        setApp_name(app_name);
+        setApp_desc(app_desc);
+        setIntegral(integral);
+        setNumber(number);
+        setSurplus_number(surplus_number);
+        setName(name);
+        setPlay_desc(play_desc);
     }
 
     public int getId() {
